Binding the users row to a second Client, Deal or Opportunity piles the new record's users on top of the previous ones. The row then shows people from both records, and in belong mode the id written back is still the first record's owner. A record without users keeps showing the old names.

Binding should always leave the row holding and showing exactly the users of the record just given, for all three record types alike. A selection not yet gathered is dropped too. A first binding must look and behave as it does now.

The three public construct overloads take a Deal, a Client or an Opportunity, and each ends with its own copy of the same work: read ids from the record into userIds, then join the contacts' names into the value view. All of them only ever change userIds through userIds.add. Nothing in that work empties the list first, and the comment on the Deal overload says so openly: a second call adds to the ids already held.

That would be harmless if a row were bound exactly once in its life, but the overloads are public and nothing in them refuses a second call. I cannot tell from here how often a screen binds the same row again, so I treat it as possible rather than frequent. The cost when it happens is high enough to settle it at the source.

The belong case is the worst. The comment on userIds states that in belong mode only element 0 is written back. Take a row bound to a Deal with belongUid 5 and then to another Deal with belongUid 12. Under the present code userIds goes from [5] to [5, 12], the value view shows the names of contacts 5 and 12 separated by a space, and element 0 is still 5. Gathering into the second Deal would then hand it the first Deal's owner. With the new code the list is emptied before loading, so it goes from [5] to [12], the view shows one name, and element 0 is the right owner.

The share case fails more quietly. Take a Client whose shareUid is "5,,12", followed by a Client whose shareUid is "". Today the first binding yields [5, 12]. The second skips the empty string, adds nothing, finds the list still non-empty and renders both old names again. After the change the second binding leaves userIds empty and the value text blank, which is the truth about that record.

The empty case matters for writing as well as for display. The comment at the top of gather says an empty list leaves the object untouched. Once the stale ids are gone, a record with no users stays without users when gathered. At present it would probably be given the previous record's ids, because the list is not empty.

The smallest fix would be a userIds.clear() in each of the three overloads. I don't favour it. The text needs resetting too, since the present overloads call value.setText only when there is at least one id, so clearing the list alone would leave old names on screen beside an empty selection. That makes two statements to repeat in three near-identical bodies, and these bodies have already drifted: the Client one tests for an empty shareUid before splitting, the other two do not. I would rather have one load path that all three share, so the rule about replacing users is written once.

So each overload keeps its argument check, its construct() call and its setCustomField call, and then passes the record's share string and belong id to a private loadUsers. The three record classes offer no shared type that these overloads make use of, so two plain values are the simplest common ground. The types follow from present use: the share value is split as a String, and the belong value is compared with null and added to a List of Long, so it is a Long. Which of the two is used still depends on the name id ending, exactly as before, and a field with neither ending loads nothing.

One small consequence is that both getters are now called whatever the mode, where today only the matching one is. They are probably plain accessors on domain objects, so this should cost nothing, but it is worth a glance at the domain classes to confirm it.

The reset needs care on a first binding. If I always set the text to an empty string, a layout that gives the value view some initial text would lose it for a record without users, whereas today that text survives. I therefore blank the text only when the list actually held ids. On a fresh row the list is empty, the text is left alone, and the first binding ends as it does now. I clear the existing list instead of assigning a new one, which keeps a single list object for the life of the row.

Parsing stays the same in substance. A null share string contributes nothing, pieces are split on commas, empty pieces are skipped and a non-numeric piece still makes Long.valueOf throw. The Client overload's additional test for "" becomes unnecessary: splitting an empty string gives one empty piece, and the skip drops it. The Deal and Opportunity overloads already rely on that, so all three agree without any record type getting a different answer on a first binding.

Name rendering also stays as it is: one lookup per id through CrmModel, in list order, joined by a single space. An id whose contact cannot be found fails today at getName if the lookup returns null, and I leave that alone. What to show for an unknown colleague is a separate question about wording, and mixing it in here would blur a change that is about which ids the row holds.

There is one visible consequence beyond the repair itself. If someone picks users and the row is bound again before the pick is gathered, the pick disappears, even when the record is the same one. Today the pick survives, but with the record's stored ids appended after it, which is not a sensible state either. Binding means showing the record, so I think dropping the pick is correct, and I want the comment on the Deal overload to say it plainly so that nobody has to discover it.

Three comments need to follow the behaviour. The one on the Deal overload currently promises accumulation and has to promise replacement. The one on the Client overload explains a difference in handling the empty string that no longer exists. The one on userIds describes order and element 0, both still true, and is a good home for the rule that a binding replaces the whole list. The Opportunity comment, which only says it follows the Deal flow, remains accurate.

Tests should pin the second binding above all. For each record type, bind with belong id 5 and then 12, gather into the second record and expect 12; bind with "5,,12" and then "7" and expect "7" back. Then bind a record with users followed by one with a null or empty share string, and expect blank text and an untouched record after gathering. Finally, a first binding to a record without users should leave the value view's initial text as the layout supplied it. That last case guards the condition around the reset, which is the part someone might later simplify away.

@@ -64,6 +64,7 @@
 	
 	/**
 	 * Ids are kept in load or picker order; in belong mode only element 0 is written back.
+	 * Binding a record replaces the whole list.
 	 */
 	private List<Long> userIds = new ArrayList<Long>();
 	
@@ -107,6 +108,60 @@
 			}
 			name.setCompoundDrawablesWithIntrinsicBounds(compulsory, null, null, null);
 	}
+	/**
+	 * The one load path behind every construct overload; setCustomField must have run. Ids and
+	 * names left from an earlier record are dropped first, so the row never mixes two records.
+	 */
+	private void loadUsers(String shareUid, Long belongUid) {
+		// Only a row that held ids is blanked, so a first binding to a record without users
+		// leaves the text as the layout set it.
+		if (userIds.size() > 0) {
+			userIds.clear();
+			value.setText("");
+		}
+		if (field.getNameId().endsWith("share_uid_wrap")) {
+			addShareIds(shareUid);
+		} else if (field.getNameId().endsWith("belong_uid_wrap")) {
+			if (belongUid != null) {
+				userIds.add(belongUid);
+			}
+		}
+		showUserNames();
+	}
+
+	/**
+	 * Appends the ids of a comma-joined string to userIds; null adds nothing.
+	 */
+	private void addShareIds(String shareUid) {
+		if (shareUid == null) {
+			return;
+		}
+		// Empty pieces are skipped, e.g. "5,,12" yields [5, 12]; a non-numeric piece makes
+		// Long.valueOf throw NumberFormatException.
+		for (String str : shareUid.split(",")) {
+			if (!StringUtil.isEmpty(str)) {
+				userIds.add(Long.valueOf(str));
+			}
+		}
+	}
+
+	/**
+	 * Shows the names for userIds, joined by spaces; an empty list leaves the text alone.
+	 */
+	private void showUserNames() {
+		if (userIds.size() == 0) {
+			return;
+		}
+		StringBuilder valueBuilder = new StringBuilder("");
+		for (int i = 0; i < userIds.size(); i++) {
+			// Each name comes from CrmModel's contact lookup, in id order.
+			UserInfo userInfo = CrmModel.getInstance().getContact(userIds.get(i));
+			if (i != 0) valueBuilder.append(" ");
+			valueBuilder.append(userInfo.getName());
+		}
+		value.setText(valueBuilder.toString());
+	}
+
 	@Override
 	public void gather(Object obj, CustomFieldInfo fieldInfo) {
 		// An empty list leaves obj untouched, so an empty picker result keeps the record's
@@ -289,8 +344,8 @@
 		}
 	}
 	/**
-	 * Null arguments are rejected; ids are appended to userIds, so a second call adds to the ids
-	 * already held.
+	 * Null arguments are rejected; the record's ids replace whatever userIds held, so a second
+	 * call shows only the second record's users and drops a selection not yet gathered.
 	 */
 	public void construct(Deal deal, CustomField field) {
 		if (deal == null || field == null) {
@@ -299,35 +354,11 @@
 		}
 		construct();
 		setCustomField(field);
-		if (field.getNameId().endsWith("share_uid_wrap")) {
-			if(deal.getShareUid() != null){
-				// Empty pieces are skipped, e.g. "5,,12" yields [5, 12]; a non-numeric piece makes
-				// Long.valueOf throw NumberFormatException.
-				String[] strIds = deal.getShareUid().split(",");
-				for(String str:strIds){
-					if(!StringUtil.isEmpty(str)){
-					userIds.add(Long.valueOf(str));}
-				}
-			}
-		}else if(field.getNameId().endsWith("belong_uid_wrap")){
-			if(deal.getBelongUid() != null){
-				userIds.add(deal.getBelongUid());
-			}
-		}
-		if(userIds != null && userIds.size() >0 ){
-			StringBuilder valueBuilder = new StringBuilder("");
-			for(int i =0; i < userIds.size();i++ ){
-				// Each name comes from CrmModel's contact lookup, in id order.
-				UserInfo userInfo = CrmModel.getInstance().getContact(userIds.get(i));
-				if(i!=0) valueBuilder.append(" ");
-				valueBuilder.append(userInfo.getName());
-			}
-			value.setText(valueBuilder.toString());
-		}
-	}
-
-	/**
-	 * Same flow as the Deal overload, but an empty shareUid string is skipped before splitting.
+		loadUsers(deal.getShareUid(), deal.getBelongUid());
+	}
+
+	/**
+	 * Same flow as the Deal overload, applied to a Client.
 	 */
 	public void construct(Client client, CustomField field) {
 		if (client == null || field == null) {
@@ -336,28 +367,7 @@
 		}
 		construct();
 		setCustomField(field);
-		if (field.getNameId().endsWith("share_uid_wrap")) {
-			if(client.getShareUid() != null && !client.getShareUid().equals("")){
-				String[] strIds = client.getShareUid().split(",");
-				for(String str:strIds){
-					if(!StringUtil.isEmpty(str)){
-					userIds.add(Long.valueOf(str));}
-				}
-			}
-		}else if(field.getNameId().endsWith("belong_uid_wrap")){
-			if(client.getBelongUid()!= null){
-				userIds.add(client.getBelongUid());
-			}
-		}
-		if(userIds != null && userIds.size() >0 ){
-			StringBuilder valueBuilder = new StringBuilder("");
-			for(int i =0; i < userIds.size();i++ ){
-				UserInfo userInfo = CrmModel.getInstance().getContact(userIds.get(i));
-				if(i!=0) valueBuilder.append(" ");
-				valueBuilder.append(userInfo.getName());
-			}
-			value.setText(valueBuilder.toString());
-		}
+		loadUsers(client.getShareUid(), client.getBelongUid());
 		
 	}
 
@@ -371,29 +381,7 @@
 		}
 		construct();
 		setCustomField(field);
-		if (field.getNameId().endsWith("share_uid_wrap")) {
-			if(opp.getShareUid() != null){
-				String[] strIds = opp.getShareUid().split(",");
-				for(String str:strIds){
-					if(!StringUtil.isEmpty(str)){
-					userIds.add(Long.valueOf(str));}
-				}
-			}
-		}else if(field.getNameId().endsWith("belong_uid_wrap")){
-			if(opp.getBelongUid() != null){
-				userIds.add(opp.getBelongUid());
-			}
-		}
-		
-		if(userIds != null && userIds.size() >0 ){
-			StringBuilder valueBuilder = new StringBuilder("");
-			for(int i =0; i < userIds.size();i++ ){
-				UserInfo userInfo = CrmModel.getInstance().getContact(userIds.get(i));
-				if(i!=0) valueBuilder.append(" ");
-				valueBuilder.append(userInfo.getName());
-			}
-			value.setText(valueBuilder.toString());
-		}
+		loadUsers(opp.getShareUid(), opp.getBelongUid());
 		
 		
 	}
